After an app update ships a new android.zip, the point wall keeps showing the old pages. The bundle is only unpacked when its folder is missing, so a folder left by an earlier version is never replaced. The bundle should be refreshed once whenever the installed app version changes, and stay untouched on normal launches.

Today getHtml checks one thing: whether HTML_DIR exists. If the folder is there, it does nothing at all. If it is missing, it copies android.zip out of the assets into ZIP_PATH, but only when no copy is already there, and then unzips it. Both of these checks are about presence, not freshness. Take a user who ran version 3, so the bundle was unpacked and the zip copied. After upgrading to version 4, whose asset holds new pages, HTML_DIR still exists. getHtml skips, and show() keeps loading the version 3 index.html. Deleting only the folder would not help either. The stale android.zip still sits in ZIP_PATH, zipFile.exists() would skip the copy, and the old archive would be unpacked again.

So I need to know which app version produced the unpacked bundle. The simplest record is an int in the activity's private SharedPreferences, compared with the versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). The activity is already the context here, so no new plumbing is needed. I thought about putting a marker file next to the bundle. It would need its own read and write code with IOException handling, and that is more code than a single preference. Always unpacking on every launch would also fix staleness, but it costs a zip copy and a full unzip in onCreate, which is on the UI thread, every time.

When the folder exists and the stored version differs, I delete HTML_DIR recursively and delete the copied zip. Then the existing else branch runs unchanged: it recopies from the assets and unzips. The zipFile declaration moves above the check so both paths share it. The version is written only right after ZipUtil.unzip returns without throwing. If the copy or the unzip fails, nothing is recorded, and the next launch tries again, which fits the existing behaviour where errors are only printed. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I print it and use 0. That value is still compared consistently.

Some edge cases follow from this. Existing installs have no stored value, so getInt returns -1. Their first launch with this code therefore re-unpacks once, which is the refresh they need anyway. A fresh install takes the missing-folder path as before and now also records its version. The recursive delete has to tolerate listFiles returning null for plain files. The javadoc on getHtml claims it unpacks only when HTML_DIR is missing, so that text needs to be corrected. The only new import is PackageManager, for the exception type.

Worked example: stored version 3, running 4, HTML_DIR present. Today this gives no unpack and old pages. With the change, the folder and zip are removed, the version 4 asset is copied and unzipped, and 4 is stored. On the next launch 4 equals 4, so getHtml skips as it does today. A test should pin down both outcomes: a mismatch replaces the folder contents with the asset's, and a match leaves the files untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -204,16 +205,47 @@
 		 return ctx;
 	 }
 	 
-	 /**
-	  * Unpacks only when HTML_DIR is missing. It copies android.zip from the assets into ZIP_PATH
-	  * if it is not already there, then unzips it into ZIP_PATH. IO errors are only printed, and
-	  * loading goes on either way.
+	 private static final String PREFS_NAME = "qumi_pointwall";
+	 private static final String KEY_HTML_VERSION = "html_version";
+
+	 private int getAppVersionCode() {
+		 try {
+			 return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		 } catch (PackageManager.NameNotFoundException e) {
+			 e.printStackTrace();
+			 return 0;
+		 }
+	 }
+
+	 private static void deleteRecursively(File f) {
+		 File[] children = f.listFiles();
+		 if (children != null) {
+			 for (File child : children) {
+				 deleteRecursively(child);
+			 }
+		 }
+		 f.delete();
+	 }
+
+	 /**
+	  * Unpacks when HTML_DIR is missing, or when it was unpacked by another app version; then the
+	  * old folder and the copied zip are deleted first so the running version's asset is used. It
+	  * copies android.zip from the assets into ZIP_PATH if it is not already there, then unzips it
+	  * into ZIP_PATH and records the app version. IO errors are only printed, and loading goes on
+	  * either way.
 	  */
 	 final void getHtml() {
 			File file = new File(HTML_DIR);
+			File zipFile = new File(ZIP_PATH + ZIP_NAME);
+			int versionCode = getAppVersionCode();
+			if (file.exists()
+					&& getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+							KEY_HTML_VERSION, -1) != versionCode) {
+				deleteRecursively(file);
+				zipFile.delete();
+			}
 			if (file.exists()) {
 			} else {
-				File zipFile = new File(ZIP_PATH + ZIP_NAME);
 				File folder = new File(ZIP_PATH);
 				if (!folder.exists()) {
 					folder.mkdirs();
@@ -228,6 +260,8 @@
 				}
 				try {
 					ZipUtil.unzip(zipFile, folder.toString());
+					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putInt(KEY_HTML_VERSION, versionCode).commit();
 				} catch (ZipException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
